The link-node bond decorator accepts a bond in `isApplicableTo` without looking at the link node's repetition count. `decorateBond` then skips any end whose link node allows only one repetition. A bond from a one-repetition link node to its outer atom is therefore claimed by this decorator, yet nothing is drawn for it.

Acceptance and drawing should follow the same rule. The decorator should accept a bond only when at least one end really gets a bracket, so it never takes a bond it then leaves undecorated. The file's comments should describe that rule.

Two methods in this class decide whether a link-node bond is worth decorating, and they disagree. `isApplicableTo` returns true when either end is a link node whose outer atom is the other end. `decorateBond` draws a bracket at an end only if it is a link node, its `getMaxRepetitions()` is greater than 1, and `isOuterBondOfLinkNode` holds. The header comment even admits this: "an accepted bond can still get no bracket."

That admission describes a defect. A decorator's applicability check exists so the caller can tell whether this decorator has something to contribute to a bond. The decorator is registered through `BondDecoratorFactory` with `bondDecorators.add(new LinkNodeDecorator())`, so the factory probably consults `isApplicableTo` to choose decorators for each bond. When a link node is limited to one repetition, the check says yes, but the drawing step leaves the bond bare.

The exact trigger is this. Take a bond whose atom1 is a link node with atom2 as one of its outer atoms, and whose `getMaxRepetitions()` is 1. `isApplicableTo` evaluates `a1.isLinkNode() && isOuterBondOfLinkNode(a1, a2)`, which is true. `decorateBond` then creates a graphics copy, sets its color and builds the bracket area. It fetches the ending points and then fails both `if` tests, the first on `getMaxRepetitions() > 1`. It disposes the graphics having filled nothing. Whatever the factory would have done with a decorator that declined the bond, it does not get the chance.

A bracket only makes sense when the fragment can repeat. A link node that may appear at most once has nothing to repeat, so `decorateBond` is right to skip it. The repetition condition is correct; the problem is that `isApplicableTo` ignores it. The fix belongs on the acceptance side. Dropping the repetition test from drawing would start painting brackets on fragments that cannot repeat, which is the wrong way to restore consistency.

I want both methods to rest on one per-end test, so they cannot drift apart again. I'll add a private helper, `isBracketedEnd(linkNode, other)`. It returns `linkNode.isLinkNode() && linkNode.getMaxRepetitions() > 1 && isOuterBondOfLinkNode(linkNode, other)`, the same three conditions and the same order each `if` in `decorateBond` uses today. `isApplicableTo` then becomes `isBracketedEnd(a1, a2) || isBracketedEnd(a2, a1)`. Because `isLinkNode()` is still tested first, `isOuterBondOfLinkNode` is never called on an atom that is not a link node, just as before.

An alternative would be to copy the `getMaxRepetitions() > 1` clause into both halves of `isApplicableTo` and leave `decorateBond` alone. That fixes today's mismatch but keeps two hand-maintained copies of the same three-part condition. The next change to one of them would reopen exactly this gap. A single helper is a small amount of code and is the durable fix.

In `decorateBond` I'll evaluate the helper once per end, up front, into `bracketAtAtom1` and `bracketAtAtom2`. The two `if` blocks then test those flags. They still pass the link-node end's point first, `points[0], points[1]` for atom1 and `points[1], points[0]` for atom2, so bracket placement and orientation stay exactly as they are. With both flags computed first, the method can also return before doing any work when neither end qualifies. It then skips `graphics.create()`, the color lookup, the stroked-area construction and `getEndingPoints`.

After this change that early return should not be reached for bonds the caller routes here, since `isApplicableTo` now says no in that situation. It still protects against a caller that invokes `decorateBond` without asking first. On that path the only difference is that the method no longer creates and disposes a graphics copy it never fills. Nothing was drawn before and nothing is drawn now.

Two examples. First, atom1 is a link node with maximum repetitions 1 and atom2 is its outer atom. Today `isApplicableTo` returns true and `decorateBond` paints nothing. Afterwards `isApplicableTo` returns false, so the bond is probably left to whatever the factory does for bonds this decorator declines. Second, the same bond with maximum repetitions 3 and ending points (0,0) and (30,0). Both before and after, `isApplicableTo` is true and `decorateBond` fills one bracket, which the existing comment places at x=10. If atom2 is also a qualifying link node, a second bracket is drawn from its end as before.

Edge cases: a maximum repetition of 0 or a negative value fails `> 1` exactly as it does in the drawing step today, so such ends are now rejected in both places. A bond with one qualifying end and one non-qualifying link-node end is accepted and gets exactly one bracket, as today. A bond where neither atom is a link node is rejected, as today. `isOuterBondOfLinkNode` is untouched, including its handling of the -1 empty slots.

The comments have to follow the code. The header currently says the two methods differ and an accepted bond can still get no bracket. After the change that is false, so the header will say they share one test and every accepted bond gets at least one bracket. The class Javadoc and the comment inside `isApplicableTo` should mention the repetition requirement. The new helper gets its own Javadoc explaining why a single-repetition link node has no bracket.

The visible change for callers is narrow: `isApplicableTo` now returns false for bonds whose only link-node ends allow at most one repetition. The factory test that calls `decorate(b, LinkNodeDecorator.class)` probably builds a link node with a repetition range above 1. That still has to be checked, since a fixture with a maximum of 1 would now be declined where it was previously accepted and left blank. New tests should assert that `isApplicableTo` is false for a one-repetition link node and its outer atom. They should assert it is true for the same bond with a maximum of 2. They should also assert it is false when the other end is a ligand of the link node but not one of its outer atoms, whatever the repetition count.

@@ -1,9 +1,10 @@
 /*
  * Draws a bracket across a bond that leads from a link node to one of its outer atoms, placed one
- * third of the way along the bond from the link node. isApplicableTo and decorateBond both rely on
- * isOuterBondOfLinkNode, but decorateBond also requires more than one maximum repetition, so an
- * accepted bond can still get no bracket. The bracket is built once as a vertical shape around the
- * origin and then rotated and moved separately for each qualifying end.
+ * third of the way along the bond from the link node. An end qualifies only when it is a link node
+ * that may repeat more than once and the other end is one of its outer atoms. isApplicableTo and
+ * decorateBond share that one test through isBracketedEnd, so every accepted bond gets at least one
+ * bracket. The bracket is built once as a vertical shape around the origin and then rotated and
+ * moved separately for each qualifying end.
  */
 package beldetia.marvin.paint.internal.graphicselement.bond.decorator;
 
@@ -21,7 +22,8 @@
 
 /**
  * This class implements the decorator feature, which is rendering the brackets on the specified
- * bond in case of LinkNode atom.
+ * bond in case of LinkNode atom that may repeat more than once. Bonds whose link nodes are limited
+ * to a single repetition are not accepted, since there is nothing to bracket.
  */
 public class LinkNodeDecorator extends AbstractBondDecorator
 {
@@ -44,13 +46,25 @@
         MolAtom a2 = bond.getAtom2();
 
         // Each end is checked on its own, so the bond qualifies when either end is a link node
-        // whose outer atom is the other end.
-        return (a1.isLinkNode() && isOuterBondOfLinkNode(a1, a2)) || (a2.isLinkNode() && isOuterBondOfLinkNode(a2, a1));
+        // that repeats more than once and whose outer atom is the other end. This is the same test
+        // decorateBond uses to decide where brackets go.
+        return isBracketedEnd(a1, a2) || isBracketedEnd(a2, a1);
     }
 
     @Override
     public void decorateBond(MolBond bond, BondConfigurer config, Graphics2D graphics)
     {
+        MolAtom a1 = bond.getAtom1();
+        MolAtom a2 = bond.getAtom2();
+        boolean bracketAtAtom1 = isBracketedEnd(a1, a2);
+        boolean bracketAtAtom2 = isBracketedEnd(a2, a1);
+
+        // Nothing to draw when neither end qualifies; isApplicableTo rejects such bonds as well.
+        if (!bracketAtAtom1 && !bracketAtAtom2)
+        {
+            return;
+        }
+
         Shape toDraw;
         Point2D[] points;
         Graphics2D newGraphics = (Graphics2D) graphics.create();
@@ -74,15 +88,11 @@
 
         // The link-node end is passed first, so the arms, which point toward negative local x,
         // face the link node; for ends (0,0) and (30,0) the bracket sits at x=10.
-        if (bond.getAtom1().isLinkNode() 
-                && bond.getAtom1().getMaxRepetitions() > 1 
-                && isOuterBondOfLinkNode(bond.getAtom1(), bond.getAtom2()))
+        if (bracketAtAtom1)
         {
             newGraphics.fill(getTransformedShapeToThirdWayOnLine(toDraw, points[0], points[1]));
         }
-        if (bond.getAtom2().isLinkNode() 
-                && bond.getAtom2().getMaxRepetitions() > 1 
-                && isOuterBondOfLinkNode(bond.getAtom2(), bond.getAtom1()))
+        if (bracketAtAtom2)
         {
             newGraphics.fill(getTransformedShapeToThirdWayOnLine(toDraw, points[1], points[0]));
         }
@@ -124,6 +134,19 @@
     }
 
     /**
+     * Tells whether a bracket belongs at the linkNode end of a bond whose other end is other: the
+     * atom must be a link node, it must allow more than one repetition, and other must be one of
+     * its outer atoms. A link node limited to a single repetition gets no bracket, because there is
+     * nothing to repeat. Both isApplicableTo and decorateBond rely on this one test.
+     */
+    private boolean isBracketedEnd(MolAtom linkNode, MolAtom other)
+    {
+        return linkNode.isLinkNode()
+                && linkNode.getMaxRepetitions() > 1
+                && isOuterBondOfLinkNode(linkNode, other);
+    }
+
+    /**
      * The two outer-atom values are indices into a1's ligands, with -1 meaning the slot is empty;
      * the result is true only when a2 is the ligand at one of the filled slots.
      */
